In the camera controller, the rule that the map follows the finger, with screen Y running opposite to world Y, is written out by hand for drags and again for flings, and only the drag explains it. The fling step also spells out its stop threshold once per axis. Make this code state each rule once, so the two motions cannot drift apart. Camera movement must stay exactly as it is.

Both `pan` and `update` move the camera by calling `camera.position.add` with a negated x, a plain y and a literal zero for z. That sign pattern is the whole of the "map follows the finger" behaviour, yet the comment explaining it sits only in `pan`. Someone reading `update` sees a minus on one axis and none on the other with no hint that it is deliberate. If one copy were changed, a drag and the fling that follows it could go in different directions.

`update` has a second awkwardness: the whole body is nested under `if (flinging)`, and the cut-off below 0.01 is written as two one-line ifs that differ only in the axis letter. I want one small private method that owns the sign convention, used by both motions, and another that owns the cut-off. An early return takes care of the nesting. The camera is an `OrthographicCamera`, whose two-argument `translate` is made for movement in the plane, so the zero for z disappears as well. Folding `velX` and `velY` into a `Vector2` is tempting, but those fields are not private and other code in the package may read them, so they keep their names and types.

The order inside `update` matters. Today the velocity is decayed, then the camera moves, and only then is a small velocity set to zero. A single helper that both decays and snaps would read more neatly, but it would drop the last tiny movement. With `velX` at 0.0101, the decay gives about 0.0099, the camera still moves by that times the frame time, and then `velX` becomes 0. I keep that sequence and say so in a comment. The comparison stays strict, so a velocity of exactly 0.01 is still kept.

The arithmetic gives the same results. For a drag of 10 by 4 pixels at zoom 2, the present lines add -20 and 8; the new ones pass 20 and 8 to the helper, which negates the first and so adds -20 and 8. For a fling with `velX` 100, `velY` 50 and a frame time of 0.016, both versions decay to 98 and 49 and move the camera by about -1.568 and 0.784. Negating after the multiplication instead of before it does not change a float result. The frame time is now read once per step instead of twice, which should make no difference within a frame.

I leave two things alone because altering them would change behaviour: the decay still depends on how often `update` is called, and `update` still does not clear `flinging` once both velocities reach zero. A test should pin the signs of both motions using the figures above, check that nothing moves while `flinging` is false, and check that a velocity falling below 0.01 still contributes one last movement before it becomes zero.

@@ -46,9 +46,8 @@
 
         @Override
         public boolean pan (float x, float y, float deltaX, float deltaY) {
-                // The camera moves against the finger so the map follows it, with screen Y running
-                // opposite to world Y; at zoom 2 a 10-pixel drag moves it 20 units.
-                camera.position.add(-deltaX * camera.zoom, deltaY * camera.zoom, 0);
+                // At zoom 2 a 10-pixel drag moves the camera 20 units.
+                moveAgainstFinger(deltaX * camera.zoom, deltaY * camera.zoom);
                 return false;
         }
 
@@ -97,14 +96,27 @@
         }
 
         public void update () {
-                if (flinging) {
-                        // Decay is 2% per call, so its rate depends on how often update runs; each
-                        // axis snaps to zero below 0.01.
-                        velX *= 0.98f;
-                        velY *= 0.98f;
-                        camera.position.add(-velX * Gdx.graphics.getDeltaTime(), velY * Gdx.graphics.getDeltaTime(), 0);
-                        if (Math.abs(velX) < 0.01f) velX = 0;
-                        if (Math.abs(velY) < 0.01f) velY = 0;
-                }
+                if (!flinging) return;
+
+                // Decay is 2% per call, so its rate depends on how often update runs.
+                velX *= 0.98f;
+                velY *= 0.98f;
+                float deltaTime = Gdx.graphics.getDeltaTime();
+                moveAgainstFinger(velX * deltaTime, velY * deltaTime);
+                // Snap only after the move, so the last small velocity still counts once.
+                velX = snapToZero(velX);
+                velY = snapToZero(velY);
+        }
+
+        /**
+         * Moves the camera against a finger movement, given in world units, so the map follows the
+         * finger. Only x is negated because screen Y runs opposite to world Y.
+         */
+        private void moveAgainstFinger (float x, float y) {
+                camera.translate(-x, y);
+        }
+
+        private static float snapToZero (float velocity) {
+                return Math.abs(velocity) < 0.01f ? 0 : velocity;
         }
 }
